Fever-alert entries carry their age band, temperature range and trigger only as raw integer codes. Anyone choosing which alert to show has to compare those ints against the enum codes by hand. They also have to work out for themselves which trigger a situation falls under: first or repeat fever, the hours since the last one, a rise or a drop between ranges. There is also no agreed fallback when no entry names the exact trigger. The model should answer these questions itself. It should classify situations into the existing enums, compare ranges by severity, and pick the right entry from a list, falling back to the DEFAULT trigger.

The class is a plain holder. It has an id, three int fields (ageType, temperatureRangeType, triggerType), two deprecated message strings and a list of messages. The three nested enums give each code a name and can translate in both directions through fromValue and fromName, with UNKNOWN returned on a miss. That is all the behaviour there is. Nothing ties a stored entry back to its typed meaning, and nothing turns a real-world situation into one of those typed values.

The gap shows most in selection, which is the job these entries exist for. To find the alert for a baby under three months with a high fever, code outside this class has to loop over entries and compare getAgeType() with AgeType.UNDER_3_MONTH.getValue(), and do the same for the other two fields. If no entry names the exact trigger, that code has to know that DEFAULT is the one to fall back on. The enum names make that intent clear, but nothing in the code expresses it. Each place that picks an alert ends up writing that logic again.

The trigger constants also encode rules that nobody implements. NOT_FIRST_TIME_24H_LESS, NOT_FIRST_TIME_24H_120H and NOT_FIRST_TIME_120H_PLUS describe windows of hours since the previous fever. RISE_TO_THIS_LEVEL and DROP_TO_THIS_LEVEL describe a move between temperature ranges. Whoever computes a trigger today has to read those boundaries off the names. The TemperatureRangeType comment already says the codes run from LOW up to VERY_HIGH_FEVER, so severity order exists, but there is no way to ask whether one range is higher than another without comparing getValue() results and remembering that UNKNOWN is 0.

I want the model to own these rules, and I want to do it without disturbing what is stored or serialised. The int fields and their getters and setters stay exactly as they are. The class is probably mapped from rows or JSON by a bean-based mapper, so I must not add anything that looks like a new property. Typed overloads such as setAgeType(AgeType) next to setAgeType(int) could confuse such a mapper about which setter to use. A getter like getAgeTypeEnum would add a field to every serialised object. So the typed views are named resolveAgeType, resolveTemperatureRangeType and resolveTriggerType. They simply call the matching fromValue with the stored int. The int is boxed, so the null-unboxing hazard in fromValue cannot arise there. A stored code that no constant declares, say a range of 9, resolves to UNKNOWN, just as fromValue does today.

On the enums, each one gains isKnown, true for every constant except UNKNOWN. It is small, but the comparisons and selection below rely on it. Inside an enum an "is" method is harmless, because enums are written out by name.

TemperatureRangeType gains isFever, isHigherThan and isLowerThan. isFever is true from SLIGHT_FEVER upward, which follows the declared order and the constant names. For the comparisons, the tempting shortcut is to compare getValue() directly. That would make every real range "higher" than UNKNOWN, because UNKNOWN holds 0. I don't want an unresolved code to read as a drop or a rise. So both comparisons require both sides to be known and non-null, and otherwise return false. LOW.isHigherThan(UNKNOWN) is then false, and so is LOW.isLowerThan(UNKNOWN). I will widen the enum's comment to say that UNKNOWN compares as neither higher nor lower.

TriggerType gains two static classifiers. forHoursSincePrevious takes whole hours since the previous fever. Under 24 gives NOT_FIRST_TIME_24H_LESS. From 24 up to but not including 120 gives NOT_FIRST_TIME_24H_120H. 120 or more gives NOT_FIRST_TIME_120H_PLUS. A negative count is nonsense input and gives UNKNOWN, matching how the lookups report a miss. The boundaries need a decision, because the names say "LESS" and "PLUS" but not which side owns 24 and 120. I let each named threshold open the next window, so 24 hours is already past the first day. So 23 gives NOT_FIRST_TIME_24H_LESS, 24 gives NOT_FIRST_TIME_24H_120H, 119 still gives NOT_FIRST_TIME_24H_120H, and 120 gives NOT_FIRST_TIME_120H_PLUS. The method's comment states this so nobody has to guess.

forLevelChange takes a previous and a current range. It returns RISE_TO_THIS_LEVEL when current is more severe, DROP_TO_THIS_LEVEL when it is less severe, and UNKNOWN when nothing moved or either side is null or UNKNOWN. It is built on isHigherThan and isLowerThan, so the unknown handling is in one place. For example, forLevelChange(NORMAL, HIGH_FEVER) gives RISE_TO_THIS_LEVEL, because 5 is above 2. forLevelChange(UNKNOWN, HIGH_FEVER) gives UNKNOWN rather than a spurious rise. I chose not to fold the hour windows and the level change into one classifier that decides precedence between them. The code says nothing about which should win when both apply, and making up that rule would hide a product decision inside a model class. The caller decides which question it is asking.

On the entry itself, matches(age, range, trigger) compares the three stored ints with the constants' codes. A null argument never matches. Because it compares raw ints, an entry stored with an unresolvable code cannot match any real constant.

The static select walks a list in order. It returns the first entry that matches all three values. Failing that, it returns the first entry with the same age and range whose trigger is DEFAULT. It returns null when the list is null, when any requested value is null or UNKNOWN, or when nothing fits. Null elements are skipped. I rejected UNKNOWN requests outright because an entry stored with code 0 would otherwise "match" an unknown situation and show a message for a state nobody classified. I kept the fallback to a single pass: it remembers the first DEFAULT candidate and returns the exact match as soon as it sees one. An exact entry placed after its DEFAULT sibling still wins, and list order only breaks ties within each kind.

Here is an example of the difference. Take one entry with ageType 1, temperatureRangeType 5 and triggerType 1, and ask for UNDER_3_MONTH, HIGH_FEVER, FIRST_TIME. Today the caller compares 1, 5 and 1 against 1, 5 and 2, finds no exact entry, and must know on its own to retry with DEFAULT. With select, the exact check fails on the trigger, the DEFAULT check succeeds, and that entry comes back. Now add a second entry with triggerType 2, after the first one. select returns the second, because it is exact, even though the DEFAULT one came earlier. Asking for age UNKNOWN returns null at once, whatever the list holds.

The file's header comment currently describes the class as a holder plus enum translations. I will extend it to mention the severity comparisons, the trigger classifiers and selection with the DEFAULT fallback. I will also put a short comment on the int fields saying they hold raw codes and that the resolve methods give the typed view. The existing comments on fromValue, fromName, toString and the messages field all stay true, since none of that behaviour changes. toString keeps printing the same fields, and no new state is added, so its output is the same.

Tests should pin the boundaries and the fallbacks. forHoursSincePrevious should be checked at -1, 0, 23, 24, 119 and 120. forLevelChange should cover a rise, a drop, an equal pair, a null on each side and UNKNOWN on each side. isFever should be false for NORMAL and true for SLIGHT_FEVER. For select, the tests should cover an exact entry after a DEFAULT one, a DEFAULT fallback only, two DEFAULT candidates (the first wins), a null element in the list, a null list, an UNKNOWN request, and an entry whose stored code resolves to UNKNOWN, which should never be picked. The resolve methods should be checked for a known code and for an unmapped code such as 9.

@@ -2,8 +2,11 @@
  * Holds one fever-alert entry keyed by three integer codes (age band, temperature range and
  * trigger) plus the text to show. The codes are stored as raw ints. Each of the three nested enums
  * translates between those ints, its constant names and typed values, and returns UNKNOWN when
- * nothing matches. The list of messages sits alongside two deprecated single-language strings, and
- * toString prints all of them.
+ * nothing matches. The enums also classify situations: temperature ranges compare by severity, and
+ * triggers can be derived from the hours since the previous fever or from a change of level. An
+ * entry can be tested against a typed situation, and select picks the entry that fits one from a
+ * list, falling back to the DEFAULT trigger. The list of messages sits alongside two deprecated
+ * single-language strings, and toString prints all of them.
  */
 package cn.belvatix.be.model;
 
@@ -12,6 +15,10 @@
 public class TemperatureFeverAlert {
 
   private int id;
+  /**
+   * The three codes below are stored raw; the resolve methods turn them into the nested enums,
+   * yielding UNKNOWN for codes that no constant declares.
+   */
   private int ageType;
   private int temperatureRangeType;
   private int triggerType;
@@ -68,11 +75,19 @@
       return value;
     }
 
+    /**
+     * True for every constant except UNKNOWN.
+     */
+    public boolean isKnown () {
+      return this != UNKNOWN;
+    }
+
   }
 
   /**
    * Codes 1 to 6 are declared from LOW up to VERY_HIGH_FEVER, and 0 belongs to UNKNOWN, which is
-   * also what both lookups return on a miss.
+   * also what both lookups return on a miss. The codes rise with severity, so two known ranges
+   * compare by code; UNKNOWN compares as neither higher nor lower than anything.
    */
   public enum TemperatureRangeType {
     UNKNOWN(0),
@@ -111,11 +126,38 @@
     public int getValue () {
       return value;
     }
+
+    public boolean isKnown () {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * True for SLIGHT_FEVER and every range above it.
+     */
+    public boolean isFever () {
+      return value >= SLIGHT_FEVER.value;
+    }
+
+    /**
+     * True when both ranges are known and this one is more severe; null counts as unknown.
+     */
+    public boolean isHigherThan (TemperatureRangeType other) {
+      return isKnown() && other != null && other.isKnown() && value > other.value;
+    }
+
+    /**
+     * True when both ranges are known and this one is less severe; null counts as unknown.
+     */
+    public boolean isLowerThan (TemperatureRangeType other) {
+      return isKnown() && other != null && other.isKnown() && value < other.value;
+    }
   }
 
   /**
    * Its lookups follow the same rules as AgeType: a code match where null throws on unboxing, an
-   * exact name match, and UNKNOWN on a miss.
+   * exact name match, and UNKNOWN on a miss. DEFAULT marks the entry to fall back on when no entry
+   * names the exact trigger; the NOT_FIRST_TIME constants split repeat fevers by the hours since the
+   * previous one, and the last two describe a move between ranges.
    */
   public enum TriggerType {
     UNKNOWN(0),
@@ -154,6 +196,46 @@
     public int getValue () {
       return value;
     }
+
+    public boolean isKnown () {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * Places a repeat fever into a window by the whole hours since the previous fever: under 24
+     * gives NOT_FIRST_TIME_24H_LESS, 24 up to but not including 120 gives NOT_FIRST_TIME_24H_120H,
+     * and 120 or more gives NOT_FIRST_TIME_120H_PLUS. A negative count gives UNKNOWN.
+     */
+    public static TriggerType forHoursSincePrevious (long hours) {
+      if (hours < 0) {
+        return UNKNOWN;
+      }
+      if (hours < 24) {
+        return NOT_FIRST_TIME_24H_LESS;
+      }
+      if (hours < 120) {
+        return NOT_FIRST_TIME_24H_120H;
+      }
+      return NOT_FIRST_TIME_120H_PLUS;
+    }
+
+    /**
+     * RISE_TO_THIS_LEVEL when current is more severe than previous, DROP_TO_THIS_LEVEL when it is
+     * less severe, and UNKNOWN when the range is unchanged or either side is null or UNKNOWN.
+     */
+    public static TriggerType forLevelChange (TemperatureRangeType previous,
+        TemperatureRangeType current) {
+      if (current == null) {
+        return UNKNOWN;
+      }
+      if (current.isHigherThan(previous)) {
+        return RISE_TO_THIS_LEVEL;
+      }
+      if (current.isLowerThan(previous)) {
+        return DROP_TO_THIS_LEVEL;
+      }
+      return UNKNOWN;
+    }
   }
 
   @Deprecated
@@ -214,6 +296,60 @@
 
   public void setTriggerType (int triggerType) {
     this.triggerType = triggerType;
+  }
+
+  /**
+   * The stored age code as a constant, UNKNOWN when no constant declares it. The resolve methods
+   * avoid the get prefix so bean-based mappers do not treat them as further properties.
+   */
+  public AgeType resolveAgeType () {
+    return AgeType.fromValue(ageType);
+  }
+
+  public TemperatureRangeType resolveTemperatureRangeType () {
+    return TemperatureRangeType.fromValue(temperatureRangeType);
+  }
+
+  public TriggerType resolveTriggerType () {
+    return TriggerType.fromValue(triggerType);
+  }
+
+  /**
+   * True when all three stored codes equal the codes of the given constants. A null argument never
+   * matches.
+   */
+  public boolean matches (AgeType age, TemperatureRangeType range, TriggerType trigger) {
+    return age != null && range != null && trigger != null
+        && ageType == age.getValue()
+        && temperatureRangeType == range.getValue()
+        && triggerType == trigger.getValue();
+  }
+
+  /**
+   * Picks the entry for a situation: the first entry in list order matching all three values, or
+   * failing that the first entry with the same age and range whose trigger is DEFAULT. Returns null
+   * when the list is null, when any value is null or UNKNOWN, or when nothing fits. Null entries are
+   * skipped.
+   */
+  public static TemperatureFeverAlert select (List<TemperatureFeverAlert> alerts, AgeType age,
+      TemperatureRangeType range, TriggerType trigger) {
+    if (alerts == null || age == null || range == null || trigger == null
+        || !age.isKnown() || !range.isKnown() || !trigger.isKnown()) {
+      return null;
+    }
+    TemperatureFeverAlert fallback = null;
+    for (TemperatureFeverAlert alert : alerts) {
+      if (alert == null) {
+        continue;
+      }
+      if (alert.matches(age, range, trigger)) {
+        return alert;
+      }
+      if (fallback == null && alert.matches(age, range, TriggerType.DEFAULT)) {
+        fallback = alert;
+      }
+    }
+    return fallback;
   }
 
   /**
